AdComponentModel makes a maintainer repeat by hand things that should be stated once. `update` lists every property of the ad just to change five of them, so a property added later with a default value can be silently reset, and three values land in properties whose names never appear next to them. `getAnalyticsString` works out the one-based ad number separately in each of its five branches. Make both read as what they mean, with each rule stated in one place. Analytics strings, the results of `update` and the public signatures must stay the same.

Two functions in this model hide simple intentions behind repetition. `update` is meant to return the same ad with a new index and a few caller-supplied values, yet its body reads like a full conversion between two types. `getAnalyticsString` is meant to number ads from 1, yet every branch states that arithmetic for itself. I want the code to show only what differs, without changing any result.

In `update`, the body first copies the receiver's properties into locals of the same names. Of those locals, only `itemCuration` gets a different value, through `itemCuration ?: itemCurationDefault`. The others are plain aliases such as `val imageModel = imageModel`. They add nothing, because an extension function can already read the receiver's properties directly, as the existing call does for `zoneId` and `onViewBeaconUrl`.

The constructor call that follows is where the real weakness lies. Its first 28 arguments are positional, so a reader has to count to learn where each one goes. That matters most for `callToAction`, `sponsorshipTagOverlayType` and `gradientDirection`, which end up in `adSetStyle`, `adSetHeadingTitle` and `title`. The parameter names do not suggest those targets, and only a comment above the call explains them. Neighbouring strings could be swapped and the code would still compile.

The call also has to be maintained whenever the class grows. If someone adds a property with a default value and forgets this call, the code still compiles, and `update` quietly resets that property to its default. Nothing about the function suggests it should drop data, so such a mistake would be hard to spot in review.

AdComponentModel is a data class, so the generated `copy` expresses exactly this operation. I call it with five named arguments: `adIndex`, `itemCuration`, `adSetStyle`, `adSetHeadingTitle` and `title`. Everything else comes from the receiver by default, and a property added to the constructor later is carried over without touching `update`. The unusual mapping becomes visible in the arguments themselves.

I considered keeping the constructor call and only turning the positional arguments into named ones. That would fix the counting problem, but the long list would remain, along with the risk of a forgotten property. Removing the locals alone would have the same limit. Since `copy` solves both problems with less code, I see no reason to stop halfway.

The semantics need some care. Both the present call and `copy` go through the primary constructor, so the result is a new instance and the receiver is not modified. Nested values such as `imageModel` and `caption` are passed by reference in both cases, so the old and new ads share them just as they do today. One thing to confirm beforehand is that the present call really names every constructor property. I expect it does, but any omitted one would now be carried over instead of reset.

Null handling also has to stay uneven, because it is uneven now. `itemCurationDefault` is used only when the receiver's `itemCuration` is null. The other three strings replace the receiver's values even when they are null. Passing them directly to `copy` preserves that, since an explicit null argument is not the same as an omitted one. Adding an Elvis fallback for symmetry would change results, so I leave it out and keep the comment that mentions null.

Take an ad with `adIndex` 2, `itemCuration` null, `title` "Summer" and `borderColor` "red", and call `update` with `itemCurationDefault` "home", `gradientDirection` null, `sponsorshipTagOverlayType` "tag", `callToAction` "shop" and `index` 4. The present body gives `adIndex` 4, `itemCuration` "home", `adSetStyle` "shop", `adSetHeadingTitle` "tag", `title` null and `borderColor` "red". The `copy` call gives the same values: the first five come from its named arguments, and "red" comes from the receiver.

The analytics side is smaller but follows the same pattern. Each of the five branches passes `adIndex + 1` as `espotId`, and four of them repeat the same comment explaining that analytics starts from 1. The campaign button branch has the arithmetic without the explanation. A private property named `analyticsPosition` states the rule and its reason once, and every branch then passes it. For `adIndex` 0 each branch sends 1, and for the updated ad above with `adIndex` 4 each sends 5, as now.

That property must have a getter rather than an initializer. `adIndex` is a `var`, so a value computed at construction would go stale if someone assigned a new index afterwards. With the getter, changing `adIndex` from 0 to 3 makes the next analytics string use 4, which matches the present behaviour of reading `adIndex` on every call. A getter without a backing field also stays out of the serialized form under kotlinx.serialization, whereas an initialized property could end up in it.

I also considered a local variable inside `getAnalyticsString`, but the function is a single `when` expression, and a local would force it into a block body with an explicit return. Merging the branches into one shared builder chain would go too far, because they differ in subtitle, builder method and URL handling. Replacing only the `espotId` argument leaves those differences where they are, along with the order of the remaining arguments.

Compatibility is straightforward. The signature of `update` keeps its parameter names, types and order, and the constructor is not touched, so the mock data functions that build AdComponentModel directly compile as before. The new property is private, so it adds nothing to what other files can call. Since it is declared in the class body rather than the constructor, it also takes no part in equality or in `copy`.

A test for `update` should start from an ad in which every property has a non-default value, then compare the result with an expected instance in which only the five intended properties differ. It should also cover `itemCuration` both null and set, and null passed for the three overwriting strings. For analytics, a test should check that `adIndex` 0 is reported as 1 under each of the four named event types and the default branch, and that reassigning `adIndex` is reflected in the next string.

@@ -82,6 +82,11 @@
     var titleBgTransparency: String? = null,
     var bodyBgTransparency: String? = null,
 ) : AdSdUiComponentType() {
+    // Position of this ad as reported to analytics, where numbering starts from 1 while adIndex
+    // starts from 0. Computed on each read because adIndex can be reassigned.
+    private val analyticsPosition: Int
+        get() = adIndex + 1
+
     // Every branch passes itemCuration as title, adSetHeadingTitle as location and title as text.
     // The branches differ in the subtitle, the builder method, and whether a URL or ad-server id
     // is appended.
@@ -91,7 +96,7 @@
             // without the external-site flag.
             SDUIComponentTypeEnum.ClpAdComponentAnalyticsEventType ->
                 analyticsBuilder.appendEspotAnalytics(
-                    espotId = adIndex + 1, // we use index +1 because in analytics we start from 1
+                    espotId = analyticsPosition,
                     title = itemCuration,
                     subtitle = "block",
                     location = adSetHeadingTitle,
@@ -102,7 +107,7 @@
             // Tab ads use the tab-section builder method, which also receives title a second time
             // as a trailing positional argument.
             SDUIComponentTypeEnum.TabAdComponent -> analyticsBuilder.appendEspotAnalyticsTabSection(
-                espotId = adIndex + 1, // we use index +1 because in analytics we start from 1
+                espotId = analyticsPosition,
                 title = itemCuration,
                 subtitle = "block",
                 location = adSetHeadingTitle,
@@ -113,7 +118,7 @@
             // Search ads pass the external-site flag to appendUrl, treating null as false.
             SDUIComponentTypeEnum.SearchAdComponentAnalyticsEventType -> {
                 analyticsBuilder.appendEspotAnalytics(
-                    espotId = adIndex + 1, // we use index +1 because in analytics we start from 1
+                    espotId = analyticsPosition,
                     title = itemCuration,
                     subtitle = "block",
                     location = adSetHeadingTitle,
@@ -126,7 +131,7 @@
             // Campaign button ads use adSetStyle as the subtitle and append no URL at all.
             SDUIComponentTypeEnum.CampaignButtonAdComponentType -> {
                 analyticsBuilder.appendEspotAnalytics(
-                    espotId = adIndex + 1,
+                    espotId = analyticsPosition,
                     title = itemCuration,
                     subtitle = adSetStyle,
                     location = adSetHeadingTitle,
@@ -142,7 +147,7 @@
                 // Only this default branch appends destinationURL as the ad-server id, placed
                 // before the URL.
                 analyticsBuilder.appendEspotAnalytics(
-                    espotId = adIndex + 1, // we use index +1 because in analytics we start from 1
+                    espotId = analyticsPosition,
                     title = itemCuration,
                     subtitle = cs_custom2,
                     location = adSetHeadingTitle,
@@ -260,105 +265,13 @@
     callToAction: String?,
     index: Int
 ): AdComponentModel {
-    // These locals copy the receiver's properties and shadow them for the constructor call below;
-    // itemCuration is the only one whose value changes.
-    val adMobileImage = adMobileImage
-    val imageModel = imageModel
-    val urlForLargerViewPort = urlForLargerViewPort
-    val navigationUrl = navigationUrl
-    val isExternalSite = isExternalSite
-    val topStripeData = topStripeData
-    val topTextBannerData = topTextBannerData
-    val bottomTextBannerData = bottomTextBannerData
-    val bottomStripeData = bottomStripeData
-    val overlayTextBlockData = overlayTextBlockData
-    val disclaimer = disclaimer
-    val disclaimerMarkdown = disclaimerMarkdown
-    val caption = caption
-    val isSponsoredEnabled = isSponsoredEnabled
-    val adType = adType
-    val adAltText = adAltText
-    val useMobileImageAltText = useMobileImageAltText
-    val adMobileAltText = adMobileAltText
-    val itemCuration = itemCuration ?: itemCurationDefault
-    val backgroundColor = backgroundColor
-    val backgroundGradientColor1 = backgroundGradientColor1
-    val backgroundGradientColor2 = backgroundGradientColor2
-    val gradientType = gradientType
-    val accupixelUrl = accupixelUrl
-    val scaffoldIndex = scaffoldIndex
-    val privacyToggle = privacyToggle
-    val destinationURL = destinationURL
-    val pageId = pageId
-    val referenceLink = referenceLink
-    val contentTypeUid = contentTypeUid
-    val isAutoPlayEnabled = isAutoPlayEnabled
-    val totalSize = totalSize
-    val isVideo = isVideo
-    val thumbnailUrl = thumbnailUrl
-    val aboveAndBelowTheAdStyle = aboveAndBelowTheAdStyle
-
-    val borderColor = borderColor
-    val shadowColor = shadowColor
-    val borderColorType = borderColorType
-    // Arguments up to accupixelUrl are positional, so they fill constructor parameters in order.
-    // As a result, callToAction goes to adSetStyle, sponsorshipTagOverlayType to
-    // adSetHeadingTitle, and gradientDirection to title, replacing the receiver's values for those
-    // three even with null. Fields without a local, such as onViewBeaconUrl, zoneId and
-    // customBackgroundEnabled, are read from the receiver directly.
-    return AdComponentModel(
-        index,
-        adMobileImage,
-        imageModel,
-        urlForLargerViewPort,
-        navigationUrl,
-        isExternalSite,
-        adType,
-        topStripeData,
-        bottomStripeData,
-        topTextBannerData,
-        bottomTextBannerData,
-        overlayTextBlockData,
-        adAltText,
-        useMobileImageAltText,
-        adMobileAltText,
-        itemCuration,
-        callToAction,
-        sponsorshipTagOverlayType,
-        disclaimer,
-        disclaimerMarkdown,
-        caption,
-        isSponsoredEnabled,
-        backgroundColor,
-        backgroundGradientColor1,
-        backgroundGradientColor2,
-        gradientDirection,
-        gradientType,
-        accupixelUrl,
-        onViewBeaconUrl = onViewBeaconUrl,
-        redirectBeaconUrl = redirectBeaconUrl,
-        scaffoldIndex = scaffoldIndex,
-        zoneId = zoneId,
-        privacyToggle = privacyToggle,
-        isPartOfGallery = isPartOfGallery,
-        destinationURL = destinationURL,
-        contentTypeUid = contentTypeUid,
-        pageId = pageId,
-        referenceLink = referenceLink,
-        isAutoPlayEnabled = isAutoPlayEnabled,
-        totalSize = totalSize,
-        isVideo = isVideo,
-        thumbnailUrl = thumbnailUrl,
-        aboveAndBelowTheAdStyle = aboveAndBelowTheAdStyle,
-
-        borderColor = borderColor,
-        shadowColor = shadowColor,
-        borderColorType = borderColorType,
-        customBackgroundEnabled = customBackgroundEnabled,
-        titleBgColor = titleBgColor,
-        bodyBgColor = bodyBgColor,
-        titleBgTransparency = titleBgTransparency,
-        bodyBgTransparency = bodyBgTransparency,
-
-        )
-}
+    // Every property not named here keeps the receiver's value. adSetStyle, adSetHeadingTitle and
+    // title are always replaced by the caller's values, even when those are null.
+    return copy(
+        adIndex = index,
+        itemCuration = itemCuration ?: itemCurationDefault,
+        adSetStyle = callToAction,
+        adSetHeadingTitle = sponsorshipTagOverlayType,
+        title = gradientDirection,
+    )
+}
